When a live fetch of a 7/12 record ends on the server's error page, or the site bounces back to the zone-choice page, the screen shows a toast telling the user to retry and closes itself. The user has to go back through the previous screens and pick the same district, taluka, village and number again just to repeat the request. That is usually only a passing server hiccup. Instead, the user should be asked whether to try again on the spot, a limited number of times. Cancelling should keep today's behaviour, and saved records should behave as now.

Today, processHTML is called with the page markup after every finished load. If that markup contains "Server Error" or the choose_zone text, it sets MaharashtraAsyncTasks.cookieContent to null, shows a long toast built from sorry_error_occured and retry, and calls finish(). The toast literally tells the user to retry, but nothing on this screen lets them do that. All the inputs needed for another attempt are already in fields: districtId, talukaId, villageId, the three names, sno and mobileNumber. onCreate already starts a fetch with exactly those through maharashtraAsyncTasks.call712. So repeating the request right here is cheap.

The outcome I want is a dialog on the error page with Retry and Cancel. Retry runs call712 again with the same values. Cancel does what the code does now, which is finish(). I build the dialog the same way the SSL error handler in this class builds its own, with AlertDialog.Builder on LastScreen_712.this and DialogInterface.OnClickListener. I reuse its "Cancel" literal and add a "Retry" literal in the same style. R.string.retry is currently appended after "; " in a sentence, so it is probably phrased as an instruction and not a button label. That is why I don't use it for the button. The dialog message is sorry_error_occured on its own.

I considered simply reloading the WebView. displayInWebView loads the record page with a Cookie header, but cookieContent has just been cleared because the session is assumed broken. A plain reload would probably land on the same error. Going back through call712 rebuilds the request from the start, the same path a fresh entry to the screen takes, so that is the path I retry.

Retries must be bounded, or a server that is down would keep the user in a loop of dialogs. I add a counter, noOfRetries, and a limit, MAX_RETRIES, set to 2. The dialog is offered only while the counter is below the limit. Once the limit is reached, the old toast-and-finish path runs unchanged. The counter goes up when Retry is tapped, not when the dialog is shown, so a Cancel never uses up an attempt. Like noOfTimes, nothing resets it, and that is fine because it belongs to this one screen instance.

The retry only applies when savedContent is null. A saved record that somehow contains an error page cannot be fixed by fetching again through this branch, so it keeps the old exit. The cookieContent reset stays before the branch, so it happens in every case, as now. The dialog is not cancelable. Dismissing it with back would otherwise leave a dead error page with no loading state and no way forward but a second back press. I also skip showing it if the activity is already finishing, to avoid a leaked window.

There are two details in the Retry handler. First, captchaPageDisplayed is set back to false so that onLoadResource does not treat the new fetch as a captcha submission. Second, processHTML has already dismissed loadingBar and unfrozen the screen before the dialog appears, so the retried fetch starts from a normal state. Whatever call712 does to show progress probably applies as on the first fetch, since it ends in displayInWebView, which shows the bar and freezes the screen.

Take a live fetch that hits "Server Error" three times in a row. Today the first error toasts and closes the screen. With the change, the first error shows the dialog with the counter at 0, and Retry raises it to 1. The second error shows the dialog again with 1 below 2, and Retry makes it 2. The third error finds 2 not below 2, so it toasts and finishes exactly as before. For a saved record whose content contains the choose_zone text, both versions toast and finish at once. A test should cover those cases. It should also check that Cancel finishes without touching the counter, and that a successful page after a retry still launches ResultDisplay with the same extras.

Two comments become false and need fixing: the comment above the error branch and the class header. Both currently say an error page closes the screen. Callers are unaffected. MaharashtraAsyncTasks still calls displayInWebView with a response, and SecondScreen still starts this activity with the same extras.

@@ -3,8 +3,9 @@
  * comes either from content saved earlier or from a live fetch through MaharashtraAsyncTasks.
  * onCreate reads the location and number extras, sets up the WebView with a JavaScript bridge
  * named HTMLOUT, then either starts call712 or loads CommonData.savedContent directly. After every
- * page finish, injected script passes the page HTML to processHTML, which either exits on an error
- * page, leaves a captcha page for the user, or launches ResultDisplay. While a load runs the
+ * page finish, injected script passes the page HTML to processHTML, which on an error page offers
+ * to retry a live fetch a limited number of times (otherwise exits), leaves a captcha page for the
+ * user, or launches ResultDisplay. While a load runs the
  * screen is frozen with the loading snackbar and progress bar shown; back presses made then are
  * counted, and the fourth one finishes the activity.
  */
@@ -68,6 +69,12 @@
      * Counts back presses made while the screen is frozen; nothing resets it.
      */
     int noOfTimes=0;
+    /**
+     * Counts the retries taken after an error page during a live fetch; once it reaches
+     * MAX_RETRIES the screen closes on the next error as before. Nothing resets it.
+     */
+    int noOfRetries=0;
+    static final int MAX_RETRIES=2;
 
     @SuppressLint({"NewApi", "JavascriptInterface"})
 	@Override
@@ -252,6 +259,36 @@
 		webView.loadUrl("https://bhulekh.mahabhumi.gov.in/Konkan/pg712_changes.aspx", headers);
 	}
 
+	/**
+	 * Asks whether to fetch the record again after an error page. Retry counts the attempt and
+	 * starts call712 again with the same extras; Cancel closes the screen.
+	 */
+	void showRetryDialog()
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(LastScreen_712.this);
+		builder.setMessage(getResources().getString(R.string.sorry_error_occured));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noOfRetries++;
+						captchaPageDisplayed = false;
+						maharashtraAsyncTasks.call712 (districtId,talukaId,villageId,districtName,talukaName,villageName,sno,mobileNumber);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
     @Override
     public void onBackPressed()
     {
@@ -295,13 +332,20 @@
 	      result = result.replaceAll("IMAGES/trns-logo.jpg", "Images/logo_trans.png");
 	      result = result.replaceAll("IMAGES/logo_trans_test.png", "Images/logo_trans_test.png");
 	      }
-	      // An error page or a return to the zone-choice page clears the shared cookie value and
-	      // closes the screen.
+	      // An error page or a return to the zone-choice page clears the shared cookie value. A
+	      // live fetch with retries left asks whether to try again; otherwise the screen closes.
 	      if (html.contains("Server Error") || html.contains(getString(R.string.choose_zone)))
 	      {
 			  MaharashtraAsyncTasks.cookieContent=null;
-			  toast_long(getResources().getString(R.string.sorry_error_occured)+ "; "+ getResources().getString(R.string.retry));
-			  finish();
+			  if (savedContent==null && noOfRetries<MAX_RETRIES)
+			  {
+				  showRetryDialog();
+			  }
+			  else
+			  {
+				  toast_long(getResources().getString(R.string.sorry_error_occured)+ "; "+ getResources().getString(R.string.retry));
+				  finish();
+			  }
 	      }
 	      else
 	      {
